A page-data broadcast does not say which page it is about, so a screen that requests two pages under one tag cannot match outcomes to requests. A failure always reports error 0, whether the parser rejected the response or an exception was thrown. If a database fails to open, no outcome is sent at all.

Every request whose parsing is attempted should end in a single success or failure, sent once the databases are released. Both should carry the page id as KEY_PAGE_ID. Failures should add the parser's result code as KEY_PAGE_RESULT_CODE when there is one. Existing actions and KEY_WORKER_ERROR_CODE must stay unchanged.

The worker receives a page id but keeps it out of the outcome it announces. onSuccess only gets the tag and onFail only an error code and the tag, so the success intent has no extras and the failure intent has only KEY_WORKER_ERROR_CODE. The base fragment passes its volleyTag as the tag, and that probably stays constant while the fragment loads several pages. Two requests from one screen then produce identical actions, and the receiver has to guess which page each one belongs to.

The failure side loses information as well. The parser's result code is read into re, compared with 1 and then dropped, because both failure paths call onFail(0, tag). Take page 7, tag "A" and a parser that returns 5. Today the receiver gets page_data_failA with KEY_WORKER_ERROR_CODE 0, exactly what it gets when the parser throws. With the new lines it gets the same action and the same 0, plus KEY_PAGE_ID 7 and KEY_PAGE_RESULT_CODE 5. If the parser throws, it gets the page id and no result code.

The third gap is in how the run is laid out. Both openDatabase calls sit before the try, so an exception from either one skips the catch, and no broadcast goes out. If it is the viewer database that fails to open, the bookshelf database has already been opened and its closeDatabase is never reached. A screen waiting on either action is left waiting, which is worse for the user than a plain failure.

I could put the real code into KEY_WORKER_ERROR_CODE, since onFail already takes an mError argument. I decide against it, because receivers are only ever sent 0 from here today and some may compare against it or map it to a message. A separate key lets them opt in. I also leave the key out when there is no code, instead of inventing a number such as -1, because I do not know every value the parser can return and a made-up one could collide. A receiver can use hasExtra to tell a rejected response from a crash.

For the database handling I move the parsing into its own method with one try/finally nested in another. Each database is closed only if its open call returned, and an exception from closing one no longer prevents closing the other. The close order becomes viewer first, then bookshelf, the reverse of opening. A single try with null checks would also work, but it needs two mutable locals and still has to deal with the first close throwing. The method declares throws Exception, so it fits whatever the parser declares, and run keeps the one place that logs.

Pulling the parsing out also lets run decide the outcome afterwards. At present the success broadcast and the item-list update are sent inside the try, so an exception from updateItemListSuccess would be caught and followed by onFail, giving the caller a success and a failure for the same request. They are also sent before the finally block closes the databases, so a receiver that reacts by reading them could probably overlap with the close. With the decision placed after the try, only one branch runs, and it runs with the databases released.

That ordering has two consequences I accept. If closing a database throws after a good parse, the result is lost and the request is reported as failed without a code, whereas today the success has already gone out and the exception escapes the runnable. Saying failed when the release went wrong seems the more cautious answer. The other is that an exception from the broadcasting itself is no longer caught in run. Today the failure broadcast in the catch block has no protection either, and sending a local broadcast is unlikely to throw.

A small detail is the type of the result. I keep it as an Integer so that null can mean no code was obtained, and the success check tests for null before comparing with 1. A null first element from the parser therefore still ends as a failure, as the unboxing exception makes it do today. When the code is put into the intent I call intValue, so that the int overload of putExtra is chosen and not the Serializable one, and getIntExtra is clearly the matching read.

The signature of parsePageData does not move, so callers compile as they are and their receivers see the same action names. Tests should pin down the page id on both outcomes, a non-1 code arriving next to an unchanged error code of 0, and the missing result code after an exception. A viewer database that refuses to open should yield one failure and a closed bookshelf database. The comment at the top also has to describe the extras, since receivers need to know the key names and when the result code is absent.

@@ -2,6 +2,8 @@
  * Singleton that parses page-data responses on the apiService executor and broadcasts the outcome.
  * A non-empty tag is appended to the action names, so several callers can each listen for their
  * own request. Success also sends the item-list update for the same page id.
+ * Both outcomes carry the page id as KEY_PAGE_ID. A failure also carries the parser's result code
+ * as KEY_PAGE_RESULT_CODE, which is absent when an exception left no code to report.
  */
 package com.bravano.vvportal.worker.uiworker;
 
@@ -38,30 +40,45 @@
         VVPApplication.instance.apiService.execute(new Runnable() {
             @Override
             public void run() {
-                BookshelfDBMP db = BookshelfDBM.getInstance().openDatabase();
-                ViewerDBMP dbV = ViewerDBM.getInstance().openDatabase();
+                // Stays null when an exception leaves no result code.
+                Integer re = null;
                 try {
-                    // The first element of the returned pair is the result code, and only 1 counts
-                    // as success. The last two parser arguments are fixed at 0 and "".
-                    int re = (Integer) ResponseWorker.parsePageData(db, dbV, content, saveFlag, pageId, need, 0, "").first;
-
-                    if (re == 1) {
-                        onSuccess(tag);
-                        BroadcastTool.updateItemListSuccess(pageId);
-                    } else
-                        onFail(0, tag);
+                    re = parse(content, saveFlag, pageId, need);
                 } catch (Exception e) {
                     LogTool.error(e);
-                    onFail(0, tag);
-                } finally {
-                    BookshelfDBM.getInstance().closeDatabase();
-                    ViewerDBM.getInstance().closeDatabase();
                 }
+
+                // The databases are released by now. Only result code 1 counts as success.
+                if (re != null && re == 1) {
+                    onSuccess(pageId, tag);
+                    BroadcastTool.updateItemListSuccess(pageId);
+                } else
+                    onFail(0, re, pageId, tag);
             }
         });
     }
 
-    private void onFail(int mError, String tag) {
+    /**
+     * Returns the parser's result code. Each database that was opened is closed again, even if
+     * the other one fails to open or close.
+     */
+    private Integer parse(String content, int saveFlag, int pageId, int need) throws Exception {
+        BookshelfDBMP db = BookshelfDBM.getInstance().openDatabase();
+        try {
+            ViewerDBMP dbV = ViewerDBM.getInstance().openDatabase();
+            try {
+                // The first element of the returned pair is the result code. The last two parser
+                // arguments are fixed at 0 and "".
+                return (Integer) ResponseWorker.parsePageData(db, dbV, content, saveFlag, pageId, need, 0, "").first;
+            } finally {
+                ViewerDBM.getInstance().closeDatabase();
+            }
+        } finally {
+            BookshelfDBM.getInstance().closeDatabase();
+        }
+    }
+
+    private void onFail(int mError, Integer resultCode, int pageId, String tag) {
         Intent intent;
         // A null or empty tag falls back to the plain action. For example, tag "A" gives
         // "page_data_failA".
@@ -71,16 +88,21 @@
             intent = new Intent("page_data_fail");
         }
         intent.putExtra("KEY_WORKER_ERROR_CODE", mError);
+        intent.putExtra("KEY_PAGE_ID", pageId);
+        if (resultCode != null) {
+            intent.putExtra("KEY_PAGE_RESULT_CODE", resultCode.intValue());
+        }
         BroadcastTool.sendLocalBroadcast(intent);
     }
 
-    private void onSuccess(String tag) {
+    private void onSuccess(int pageId, String tag) {
         Intent i;
         if (!TextUtils.isEmpty(tag)) {
             i = new Intent("page_data_success" + tag);
         } else {
             i = new Intent("page_data_success");
         }
+        i.putExtra("KEY_PAGE_ID", pageId);
         BroadcastTool.sendLocalBroadcast(i);
     }
 
